A payment request can only carry the fixed set of fields it has today. When an integration needs to send something extra along with a payment, such as a channel code or a campaign tag, it has nowhere to put it. That value then cannot reach the payment screen on the other side of the parcel. Callers should be able to attach, read, remove and list arbitrary string key-value pairs on a payment. These pairs must survive parceling in their original order, and attaching them must never alter the signature the server checks.

Today the class holds seventeen named fields plus userName, order_id, version and isOnlyPay. Every one of them is written in writeToParcel and read back in the Parcel constructor in the same fixed sequence. The only way to get an additional value from the code that builds the order to the component that receives it is to add a new named field, a getter and setter pair, and matching write and read calls. That is a code change in this class for every integration-specific value. The payment activity on the receiving side takes payUrl, order_id, callbackInfo and payOrderQuery off the PayInfo it receives, so anything that is not a field of this class is simply lost on the way there.

What is missing is a general slot: a set of string key-value pairs that a caller fills before the PayInfo is put into an Intent, and that comes back intact on the other side. Strings match every other carried value here except the three ints and the Boolean. Keeping to strings means the parcel handling stays a plain sequence of writeString and readString calls. I do not need a Bundle, and I do not need per-value type tags.

The first question is where the pairs live. A LinkedHashMap keyed by String keeps insertion order, so a caller that later iterates the extras, for instance to copy them into request parameters, gets them in the order it attached them. It also gets that same order after a round trip through the parcel. A plain HashMap would scramble that, and a TreeMap would impose an order nobody asked for. I make the field final and initialise it inline. Field initialisers run before the body of both constructors, so the map already exists and is empty when the Parcel constructor starts filling it.

The signature is the second question, and the answer is that it stays exactly as it is. getRealSign appends uid, serverId, serverName, roleId, callbackInfo, callbackURL, timesTamp and clientSecret and hashes the result. The server verifies that exact string, so folding extras into it would break every payment. I leave getRealSign untouched and extend its comment. The comment already says roleName, producId and amount are not included, and I add that the extras are not included either, so attaching one never moves the signature. Take uid "u1", serverId "3", serverName "s", roleId "r", callbackInfo "c", callbackURL "h", timesTamp "t" and clientSecret "k". getSin hashes "u13srchtk" today, and it hashes the same string after putExtra("channel", "7").

The accessors are putExtra, putExtras, getExtra, hasExtra, removeExtra, clearExtras and getExtras. getExtras returns an unmodifiable copy rather than the live map. A caller therefore cannot change the extras behind the class's back, and cannot hit a concurrent modification if it iterates while something else calls putExtra. The copy is a fresh LinkedHashMap, so it keeps the order.

Null handling needs a decision because the parcel has to read back what it wrote. A null key is useless to look up and only causes confusion, so putExtra rejects it with an IllegalArgumentException. For a null value I considered storing it, since writeString(null) round-trips as null. But then getExtra would return null both for "absent" and for "present but null", and hasExtra would disagree with getExtra. Treating a null value as a removal keeps the two consistent and makes putExtra(key, null) a natural way to clear one entry. It also means the map never holds a null key or a null value. The parcel therefore never writes a null in the extras section, and the reader never has to guard against one.

putExtras copies a whole map in, applying the same rules as putExtra. If it validated and inserted in a single loop, a null key halfway through would leave the object partly updated. To avoid that, it checks all keys first and only then applies the entries, so it either fails without touching anything or applies everything. A null map is ignored, which matches how the builder code in the SDK tends to pass optional values straight through.

For the parcel, the class's own comment spells out the rule for a new field: it goes at the same position in writeToParcel and in the Parcel constructor. I put the extras last, after the isOnlyPay byte, so every existing field keeps its position. The layout is an int count followed by that many key and value strings, in map iteration order. Reading mirrors it: readInt for the count, then a loop of two readString calls per entry, putting them straight into the map. Because the map preserves insertion order and the writer iterates it, the reader rebuilds the entries in the same order.

Is touching the parcel layout acceptable? A Parcel is probably only used here to move a PayInfo between components of the same application inside an Intent, never to persist it or send it to a server. Writer and reader are always the same build of this class, so appending a section is exactly the kind of extension the existing comment anticipates. Nothing a server sees changes, since request parameters and the signature come from the getters.

Here is an example with the new lines. A caller builds an order as the SDK does today, setting amount, callbackInfo, serverId, roleId, roleName, order_id, payUrl and payOrderQuery. It then calls putExtra("channel", "7") and putExtra("tag", "spring"). writeToParcel emits the same values as before up to the isOnlyPay byte, which is 0 because isOnlyPay is null. After that come the int 2, then "channel", "7", "tag" and "spring". On the receiving side the constructor reads the byte back as null, reads 2, and rebuilds the map. getExtra("channel") returns "7", and getExtras() iterates channel then tag. Under the present lines, the same caller has no way to express either value.

A second case is an order with no extras, which is every existing caller. The only difference in the parcel is a trailing int 0. The reader loops zero times and the map stays empty, so getExtras() returns an empty map, hasExtra of anything is false, and every getter the SDK and payment activity already use returns what it returns today.

Some comments become false and have to change with this. The class header says writeToParcel and the Parcel constructor must agree on the fields including the packed Boolean, so it should now also mention the extras written as a count and pairs. The header's description of what the object carries should mention the attached pairs. The no-argument constructor's comment says every field is null or 0 except userName, which no longer holds once the extras map starts empty rather than null.

This needs java.util imports for Collections, LinkedHashMap and Map. These are standard library classes, and no new dependency is involved.

A test should pin down a few things. A parcel round trip of a PayInfo with two extras returns both, in order, with the existing fields unchanged and isOnlyPay still null, true or false as set. An object with no extras round-trips to an empty map. getSin is identical before and after attaching extras. putExtra with a null value removes the key, and putExtra with a null key throws. putExtras with a map containing a null key throws and leaves earlier extras untouched. Finally, modifying the map returned by getExtras throws UnsupportedOperationException, and later putExtra calls do not show up in a previously returned map.

@@ -1,14 +1,20 @@
 /*
- * Carries one payment request's order, role, server and callback details, and can be passed
- * between Android components as a Parcelable. The signature is not stored: getSin rebuilds it on
- * every call as the MD5 of eight fields joined in a fixed order, so it reflects the latest setter
- * values. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * including the nullable Boolean packed into one byte.
+ * Carries one payment request's order, role, server and callback details, plus any extra string
+ * key-value pairs a caller attaches, and can be passed between Android components as a
+ * Parcelable. The signature is not stored: getSin rebuilds it on every call as the MD5 of eight
+ * fields joined in a fixed order, so it reflects the latest setter values; extras never take part
+ * in it. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * including the nullable Boolean packed into one byte and the extras written last as a count
+ * followed by key and value pairs.
  */
 package cn.lm.sdk.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.lm.sdk.util.EncoderUtil;
 
@@ -46,6 +52,11 @@
 	 * Boxed so that null, true and false stay distinct, including across parceling.
 	 */
 	private Boolean isOnlyPay;
+	/**
+	 * Caller-defined pairs that travel with the payment. Insertion order is kept, also across
+	 * parceling. Never holds a null key or a null value.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	public String getProducName() {
 		return producName;
@@ -202,8 +213,8 @@
 	}
 
 	/**
-	 * Leaves every field null or 0 except userName. The signed fields must be set before getSin
-	 * gives a meaningful value.
+	 * Leaves every field null or 0 except userName, which is empty, and the extras, which start
+	 * empty. The signed fields must be set before getSin gives a meaningful value.
 	 */
 	public PayInfo() {
 	}
@@ -213,7 +224,8 @@
 	 * clientSecret with no separators, then returns EncoderUtil.encodeByMD5 of the result.
 	 * StringBuilder appends a null field as the text "null". Because nothing separates the parts,
 	 * serverId "12" with serverName "3" hashes the same as "1" with "23". roleName, producId and
-	 * amount are not included.
+	 * amount are not included, and neither are the extras, so attaching one never changes the
+	 * signature.
 	 */
 	private String getRealSign() {
 		StringBuilder signBuilder = new StringBuilder();
@@ -242,6 +254,73 @@
 
 	public void setIsOnlyPay(Boolean isOnlyPay) {
 		this.isOnlyPay = isOnlyPay;
+	}
+
+	/**
+	 * Attaches an extra pair that travels with this payment through parceling. A null value removes
+	 * the key instead of storing null. Extras are not part of the signature.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
+	/**
+	 * Applies every entry of the given map as putExtra does, so null values remove keys. All keys are
+	 * checked first, so a null key throws before anything is changed. A null map is ignored.
+	 *
+	 * @throws IllegalArgumentException if any key is null
+	 */
+	public void putExtras(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String key : values.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("extra key must not be null");
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value attached under key, or null if there is none.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * Removes the pair under key and returns its value, or null if there was none.
+	 */
+	public String removeExtra(String key) {
+		return extras.remove(key);
+	}
+
+	public void clearExtras() {
+		extras.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the extras in insertion order. Later changes to this
+	 * object do not show up in a map already returned.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
 	}
 
 	@Override
@@ -277,6 +356,12 @@
 		dest.writeString(this.version);
 		// Packs the Boolean as 0 for null, 1 for true and 2 for false.
 		dest.writeByte(this.isOnlyPay == null ? 0 : this.isOnlyPay ? (byte) 1 : (byte) 2);
+		// Extras go last: their count, then each key followed by its value, in insertion order.
+		dest.writeInt(this.extras.size());
+		for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	/**
@@ -307,6 +392,14 @@
 		byte temp = in.readByte();
 		// Any non-zero byte other than 1 reads back as false, so 2 round-trips to false.
 		this.isOnlyPay = temp == 0 ? null : temp == 1;
+
+		// The map is already created by its initializer; refill it in the written order.
+		int extraCount = in.readInt();
+		for (int i = 0; i < extraCount; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			this.extras.put(key, value);
+		}
 	}
 
 	/**
